Loaders with a disk cache fail offline once the stored answer has expired, or when the server wrote its caching directives in different letter case or sent them as Pragma. Offline requests should get the stored answer whatever its age, so users still see the last data.

The offline branch sends "public, only-if-cached". That forbids the network, but it does not tell OkHttp that an expired copy is acceptable. OkHttp treats a stale entry under only-if-cached as unusable and answers 504, just as if nothing were stored. Take a stored response with "Cache-Control: max-age=60": the network interceptor returns it untouched, so a request made offline ten minutes later fails although the body is on disk. CacheControl.FORCE_CACHE carries both only-if-cached and the largest max-stale, so the same request gets the stored body. I prefer it to a longer max-age on responses, because that would not help entries whose server policy passes through unchanged.

Accepting staleness only works if the stored response allows it. OkHttp ignores max-stale when the response says must-revalidate, and it refuses a no-cache entry outright. The network interceptor is meant to catch those responses, but it does so with case-sensitive contains calls on a single header value, whereas OkHttp reads directives without regard to case and also honours Pragma. With "Must-Revalidate, max-age=60", every present check is false and the response is stored as it came, so it would still give 504 offline after a minute. The parsed response.cacheControl() reports mustRevalidate() as true, and the response goes to the branch that drops Pragma and probably sets a replacement Cache-Control.

Pragma is the other case. A response with "Cache-Control: max-age=60" and "Pragma: no-cache" passes through today with Pragma intact, and OkHttp then refuses to serve it from the cache. The parsed form includes Pragma, so noCache() is true. I keep the explicit null check on the header because a response without any policy must still take the rewriting branch, and the parsed object alone does not say that the header was absent.

Callers will notice that offline requests can now deliver old data where they used to end in an error, and I accept that because an expired answer is more useful than none. Offline requests with nothing stored still get 504, and the online branch keeps its no-cache header. A test should store a max-age=60 response, move past its expiry, go offline and expect the body. It should repeat this with the mixed-case and Pragma responses, and check that an empty cache still gives 504.

@@ -33,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -113,13 +114,14 @@
 
                 Response response = chain.proceed(request);
 
-                String cacheControl = response.header("Cache-Control");
-
-                if (cacheControl == null
-                        || cacheControl.contains("no-store")
-                        || cacheControl.contains("no-cache")
-                        || cacheControl.contains("must-revalidate")
-                        || cacheControl.contains("max-age=0")) {
+                // Parsed by OkHttp, so letter case does not matter and Pragma is counted too.
+                CacheControl cacheControl = response.cacheControl();
+
+                if (response.header("Cache-Control") == null
+                        || cacheControl.noStore()
+                        || cacheControl.noCache()
+                        || cacheControl.mustRevalidate()
+                        || cacheControl.maxAgeSeconds() == 0) {
 
                     return response.newBuilder()
                             .removeHeader("Pragma")
@@ -144,7 +146,9 @@
 
                     request = request.newBuilder()
                             .removeHeader("Pragma")
-                            .header("Cache-Control", "public, only-if-cached")
+                            // only-if-cached plus the largest max-stale: without max-stale an
+                            // expired copy would be refused with a 504 while offline.
+                            .cacheControl(CacheControl.FORCE_CACHE)
                             .build();
                 } else {
                     request = request.newBuilder()
